When a view model is created through the fragment form of CreationExtrasProvider, the default extras come only from the host activity. Whatever was passed to the fragment as its own arguments never reaches the view model, so a saved state handle built from those extras cannot read it. Let callers of the fragment form ask for the fragment's arguments to be included among the default arguments. The activity's values should stay readable, with the fragment's value winning where both have a key. This must be opt-in: existing callers keep today's extras, and the activity's own data must not be altered.

The fragment branch of invoke asks the host activity, through requireActivity, for its default view model creation extras, checks that the result is not null and returns it as it stands. Nothing in that branch looks at the fragment beyond finding its activity. Under the lifecycle library's convention, default arguments travel in the extras under DEFAULT_ARGS_KEY, and a component activity fills that entry from its intent. The values a view model sees there are therefore the activity's, never the fragment's.

That is a sensible default for a view model shared across an activity, but it leaves a gap when a fragment opens with a choice of its own in its arguments. The caller's remaining way out is to write an extras producer, because a non-null producer result wins over the defaults. That producer would have to rebuild what this class already gathers and then add one bundle. The class already holds the fragment, so it is the natural place to offer this.

It has to be a choice and not a new default. PickChordStyleFragment builds its provider with a null producer and itself, and must go on getting exactly the activity's extras. If arguments were mixed in for everyone, a key used by both the fragment and the intent would quietly change value for a view model that never asked for it. So I keep the two-argument fragment constructor, have it pass false to a three-argument one, and let callers who want the merge pass true. The activity and lazy forms set the new final field to false, since neither holds a fragment whose arguments could be read.

I considered accepting a ready-made Bundle instead of a boolean. The trouble is timing: a provider like this is often built while the fragment object is being constructed, and arguments are normally set after that. A bundle captured in the constructor would then be null or stale. Reading getArguments from inside invoke avoids the problem, because the fragment must be attached by then anyway for requireActivity to succeed. It also spares the caller from naming the fragment's arguments separately when the fragment itself is already being passed.

The next decision is whether the fragment's bundle replaces the activity's or is laid over it. Replacing is shorter, but it takes away intent values that a view model can read today, so turning the option on could break a lookup unrelated to the fragment. Laying one over the other keeps both. When a key is in both, the fragment's value should win, since it is the more specific source and the caller has explicitly asked for it. Putting the activity's entries in first and the fragment's second gives that order.

Take an activity whose default arguments are style = "rock" and tempo = 90, hosting a fragment whose arguments are style = "waltz". Today the returned extras carry "rock" and 90, and "waltz" is nowhere in them. With the option on, the default arguments hold style = "waltz" and tempo = 90. With the option off, the method returns the activity's extras object itself, so the result is still "rock" and 90. If instead the fragment's only argument is bars = 4, today's extras have no bars entry at all, while the merged ones contain style = "rock", tempo = 90 and bars = 4.

Ownership of the data matters here. The bundle found in the activity's extras may be the very one that belongs to its intent, so writing into it could leak one fragment's arguments into the activity and from there into other fragments. I therefore fill a fresh Bundle and place it in a MutableCreationExtras built from the activity's extras. That copy carries over the other entries, such as the ones saved state support relies on, and only the default arguments entry differs. Neither the activity's bundle nor the fragment's is modified.

Missing bundles need two separate answers. If the fragment has no arguments there is nothing to add, so the activity's extras go back uncopied. If the activity has no default arguments, the merged bundle simply starts empty and ends up with the fragment's entries alone. An unattached fragment still fails in requireActivity, before any arguments are read, so the option adds no new way to fail there.

One limit belongs to the library and not to this class: creation extras matter only when a view model is actually created. If the view model lives in the activity's store and another fragment has already caused it to be created, a later fragment's arguments will not reach it. The option also has no effect when the producer returns a non-null value, because that result is still used untouched. I think that is right, since such a caller has taken full charge of the extras.

Tests should pin the overlapping key and the activity-only key with the option on, and the identical extras object with it off. They should also cover a fragment with null arguments, an activity with no default arguments, and arguments set after the provider is constructed. The most valuable check is that the activity's own bundle still reads "rock" after a merge, since a mistake there would show up far from its cause.

@@ -3,12 +3,16 @@
  * constructor used: an activity, a lazily resolved store owner, or a fragment. An optional
  * producer is tried first in every case, and its non-null result wins. Otherwise invoke falls back
  * to the default extras of the chosen source, checking the lazy owner first, then the fragment,
- * then the activity.
+ * then the activity. The fragment form can also lay the fragment's own arguments over the
+ * activity's default arguments, which it leaves out unless asked.
  */
 package com.garlavio.flowkey.pages;
 
+import android.os.Bundle;
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import kotlin.Lazy;
 import androidx.fragment.app.Fragment;
@@ -23,6 +27,11 @@
     public final ComponentActivity owner;
     public final Lazy ownerLazy;
     public final Fragment fragment;
+    /**
+     * Whether the fragment branch of invoke adds the fragment's own arguments; always false for
+     * the other two sources.
+     */
+    public final boolean includeArguments;
 
     /**
      * Activity form; the only constructor that sets owner, which the last fallback in invoke
@@ -34,6 +43,7 @@
         this.owner = owner;
         this.ownerLazy = null;
         this.fragment = null;
+        this.includeArguments = false;
     }
 
     /**
@@ -45,14 +55,27 @@
         this.owner = null;
         this.ownerLazy = ownerLazy;
         this.fragment = null;
+        this.includeArguments = false;
     }
 
+    /**
+     * Fragment form; the default extras are the host activity's, without the fragment's arguments.
+     */
     public CreationExtrasProvider(Function0 extrasProducer, Fragment fragment) {
+        this(extrasProducer, fragment, false);
+    }
+
+    /**
+     * Fragment form with a choice; when includeArguments is true, the fragment's arguments are
+     * laid over the activity's default arguments and win where a key is in both.
+     */
+    public CreationExtrasProvider(Function0 extrasProducer, Fragment fragment, boolean includeArguments) {
         super(0);
         this.extrasProducer = extrasProducer;
         this.owner = null;
         this.ownerLazy = null;
         this.fragment = fragment;
+        this.includeArguments = includeArguments;
     }
 
     @Override
@@ -85,9 +108,31 @@
             // fragment is not attached.
             CreationExtras defaultExtras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
             Intrinsics.checkNotNullExpressionValue(defaultExtras, "requireActivity().defaultViewModelCreationExtras");
-            return defaultExtras;
+            return this.includeArguments ? withFragmentArguments(defaultExtras) : defaultExtras;
         }
         result = this.owner.getDefaultViewModelCreationExtras();
         return result;
     }
+
+    /**
+     * Lays the fragment's arguments over the default arguments in the given extras. Works on
+     * copies, so the activity's own extras and bundle stay unchanged.
+     */
+    private CreationExtras withFragmentArguments(CreationExtras extras) {
+        // Read here and not in the constructor, since arguments are often set after the provider
+        // is built.
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments == null) {
+            return extras;
+        }
+        Bundle merged = new Bundle();
+        Bundle activityArguments = extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+        if (activityArguments != null) {
+            merged.putAll(activityArguments);
+        }
+        merged.putAll(arguments);
+        MutableCreationExtras mergedExtras = new MutableCreationExtras(extras);
+        mergedExtras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, merged);
+        return mergedExtras;
+    }
 }
